External clients that start playback with a very long ID list get the whole list, because only the append path is capped. Where the cap does apply, it can also drop earlier duplicates or the requested track. Both calls should respect the limit and keep the requested track.

When the music list comes back, playMusicList builds itemList and finds position, the index of the track matching playInternalID. It only enforces the 2000-entry limit inside the isAppend branch. There it calls itemList.removeAll(itemList.subList(2000, itemList.size())). So addTrack, the non-append path, hands PlayManager a list of any size. In the append path, removeAll drops every element equal to one in the tail, not just the tail itself, so an earlier copy of a track can vanish too. Worse, if position is 2000 or more, the selected item is among those removed, and setSelected(position) then points past the end of the list.

I want one cap that applies after the list is fully assembled, in both modes. The simplest fix would be to move the existing removeAll out of the branch and swap it for subList(...).clear(), but that still loses the requested track whenever it sits beyond the limit. Instead I take a window of MAX_PLAYLIST_SIZE entries. It starts at 0 when the selected track fits, and otherwise at position - MAX_PLAYLIST_SIZE + 1, so the selected track becomes the last entry. I copy that window into a new ArrayList and shift position by the same offset. A named constant replaces the literal 2000, and the comment about trimming is rewritten to match.

Two examples. With append, 30 new plus 1990 old and position 4: the total is 2020, the window starts at 0, the last 20 old entries go, and position stays 4. That is the same count as today, but earlier duplicates now survive. With addTrack, 2500 IDs and playInternalID at index 2100: today all 2500 items are played from 2100. Now the window starts at 101, the list holds 2000 items, and position becomes 1999, which is still the requested track. Lists of 2000 or fewer are untouched. The upper bound from + MAX_PLAYLIST_SIZE never exceeds the size, because a non-zero start implies position + 1 ≤ size.

A test should pin down three things: both modes give at most 2000 items, the selected item keeps its identity after trimming, and equal items before the cut are not removed.

@@ -41,6 +41,9 @@
 
 public class RemoteStub extends aidl.RemoteService.Stub {
 
+    /** Upper bound on the playlist handed to PlayManager by addTrack and insertTrack. */
+    private static final int MAX_PLAYLIST_SIZE = 2000;
+
     /**
      * Null until setListener runs; each report checks for null, so results that arrive before a
      * listener is attached are dropped.
@@ -87,18 +90,20 @@
                             }
                         }
                         // When appending, the old items go after the new ones, so position still
-                        // points at the right track. removeAll with the part past index 2000 trims
-                        // the list; for 30 new plus 1990 old, the last 20 entries go, along with
-                        // any equal elements earlier in the list.
+                        // points at the right track. In both modes the list is then cut to a
+                        // window of MAX_PLAYLIST_SIZE entries that still contains the selected
+                        // track; for 30 new plus 1990 old, the last 20 entries go.
                         List itemList = MusicFile.newMusicFiles(musicList);
                         if (isAppend) {
                             List itemList_old = PlayManager.getInstance().getCurrentPlaylist().getItemList();
                             if (itemList_old != null && itemList_old.size() > 0) {
                                 itemList.addAll(itemList_old);
-                                if (itemList.size() > 2000) {
-                                    itemList.removeAll(itemList.subList(2000, itemList.size()));
-                                }
                             }
+                        }
+                        if (itemList.size() > MAX_PLAYLIST_SIZE) {
+                            int from = Math.max(0, position - MAX_PLAYLIST_SIZE + 1);
+                            itemList = new ArrayList(itemList.subList(from, from + MAX_PLAYLIST_SIZE));
+                            position -= from;
                         }
                         // Labels the play source as an external control page and module.
                         SourceEvtData evtData = new SourceEvtData();
